The bookmarked daily-practice list only works if its data arrives while the screen's views exist. If setList is called earlier, the call fails with a logged exception and the rows never appear. If the views are destroyed and created again later, the list comes back without its rows, subject label or empty message until someone calls setList again. Whatever was last delivered should appear whenever the fragment has a view, no matter which came first. Before any delivery, the screen should look as it does now, and existing callers should not need changes.

At present setList does two jobs in one go: it takes the data and it writes straight into the widgets. The comment at the top of the class states the consequence as a rule, that onViewCreated must run before setList. Nothing enforces that rule, and breaking it costs the user the whole list.

The failure is easy to follow. The array is assigned to the jsonElements field first, then viewAll.setText runs. If onViewCreated has not yet found the link, viewAll is null, the call throws, and the surrounding catch prints the trace. The array is still in the field, but nothing in onViewCreated looks at it, and the subject name is not kept anywhere except as the tag that never got set.

The second half of the problem is recreation. A fragment instance can outlive its view: its view may be destroyed and built again from the layout while the object stays. onViewCreated then finds a new RecyclerView and gives it a layout manager and a divider, but no adapter. The rows, the label, the tag and the visibility choices all went to the previous widgets.

This matters for how the class is used. BookmarkedDPSQuestionsActivity calls setList on whatever selectTopicAdapter.getItem(i) returns, and SelectTopicAdapter creates one fragment per subject and keeps them in fields. If that adapter feeds a pager, as is probable, pages away from the current one can lose their view and later regain it, and a page not yet reached may have no view when its data arrives. Both orders are therefore ordinary.

Take a call with two rows and the subject "Physics" before the view exists. Today the field holds the two rows, setText throws on the null link, and when the view is created afterwards the list has no adapter and the link has no Physics label. With the new lines the call stores the two rows and "Physics", showList returns because viewAll is null, and the end of onViewCreated calls showList again. That pass sets "View all questions of Physics", tags the link and attaches an adapter with both rows.

Now take an empty array for "Chemistry", delivered while the view exists, followed by the view being destroyed and recreated. Today the first view correctly shows "No questions has been bookmarked in this subject yet.", but the second one is whatever the layout declares. Under the new lines the second view goes through the same branch, so the link and list are hidden and the message appears again.

The natural split is between remembering and drawing. setList records the array, the subject and the fact that something was delivered, then asks for a draw. showList draws from those fields and is called from both setList and onViewCreated. Whichever event comes last does the work, so the order stops mattering and neither caller needs to know about the other.

I considered making the activity wait until each view is ready, but that pushes this fragment's lifecycle onto its caller and does nothing for a recreated view. Writing the array into the saved instance state is another option. It would reach further, to a fragment rebuilt by the system, but the row objects come from the caller with no bound on their size, and a saved-state bundle is a poor place for that. Keeping the data in the instance covers the two cases I care about.

A separate flag is needed for "delivered". The jsonElements field starts as an empty array, so its size alone cannot tell a fragment that has received nothing from one whose subject has no bookmarks. Without the flag, every fresh view would announce that no questions are bookmarked before the data had arrived. Testing the subject for null would not be clean either, because setList accepts a null name today and simply builds the label from it.

For the "is there a view" question I use viewAll, which only means something if it is cleared when the view goes. So onDestroyView sets the three widget fields and the adapter field to null. That also stops a fragment held by its pager adapter from keeping a dead view tree alive. More importantly, a setList call that arrives between two views is held for the next one instead of being written to widgets nobody will see.

Most behaviour with a view present should stay put. A non-empty array still gets a fresh adapter on each delivery, built with getActivity() and this fragment as the listener, and the label and tag are still set before the size is read. A null array still changes the label, then throws at size() and is only logged. The click handler keeps reading the tag, so a tap before any delivery still only logs. The one visible loss is the stack trace for an early call, which is right, since an early call is no longer a mistake.

The array is still kept by reference, not copied. The adapter already receives the caller's own object, so copying would change what later modifications by the caller do. It does mean that an activity which reuses and clears one array for several subjects would affect a recreated view; I should check that the activity builds a separate list per subject, which is probably the case. Kept rows can also be out of date if bookmarks change elsewhere, and they stay so until the next setList call replaces them.

Several comments become false with this and have to change in step: the ordering rule at the top, the class description that says setList builds the adapters, the note on the jsonElements field, and the remark on who sets the link's tag. The description of setList itself should now say that the data may come at any time and is kept across views.

A test should pin the orders rather than the widgets' styling. Delivering two Physics rows before the view is created must end with an adapter of two rows, the Physics label and a visible link. Destroying and recreating the view must give the same result without another call, and so must an empty delivery with its message. A delivery made while no view exists must win over an older one, and a fragment that has received nothing must show neither an adapter nor the empty message of its own making.

@@ -1,9 +1,12 @@
 /*
  * Shows the bookmarked daily-practice items of one subject as a vertical list and opens
- * BookmarkDPSTestActivity for them. onViewCreated must run before setList, because setList writes
- * to the list, the empty-state text and the view-all link that onViewCreated finds. setList stores
- * the subject name as the link's tag, and the link's click handler reads that tag back to open
- * every item of the subject. A tap on a row reaches onDpsClick through the adapter and opens the
+ * BookmarkDPSTestActivity for them. setList may be called at any time: it keeps the rows and the
+ * subject name in this fragment, and showList writes them to the list, the empty-state text and
+ * the view-all link. showList runs from setList when the view exists and from onViewCreated each
+ * time a view is created, so the last delivered list also returns after the view was destroyed.
+ * showList stores the subject name as the link's tag, and the link's click handler reads that tag
+ * back to open every item of the subject. The list is kept in memory only, not in the saved
+ * instance state. A tap on a row reaches onDpsClick through the adapter and opens the
  * activity for that single topic.
  */
 package online.sytevik.android.fragments;
@@ -30,7 +33,7 @@
 import online.sytevik.android.adapters.BookmarkedDPSListAdapter;
 
 /**
- * Acts as the adapter's click listener; setList passes this fragment to every
+ * Acts as the adapter's click listener; showRows passes this fragment to every
  * BookmarkedDPSListAdapter it builds.
  */
 public class BookmarkedDPSListFragment extends Fragment implements BookmarkedDPSListAdapter.OnBookmarkDpsClickListener {
@@ -42,10 +45,21 @@
     TextView viewAll;
 
     /**
-     * Holds the array last given to setList; it starts empty so size() works before the first
-     * call.
+     * Holds the array last given to setList. It outlives the view, so that a view created later
+     * can show it. It is the caller's own array, not a copy.
      */
     private JsonArray jsonElements = new JsonArray();
+
+    /**
+     * Holds the subject name last given to setList, kept together with its array.
+     */
+    private String subjectName;
+
+    /**
+     * False until the first setList call. It separates "nothing delivered yet", which leaves the
+     * view as the layout declares it, from a delivered empty array, which shows the empty message.
+     */
+    private boolean listDelivered = false;
 
     /**
      * Opens the activity for all items of a subject: id is "0", the extra "all" is "y", and the
@@ -99,6 +113,19 @@
         return inflater.inflate(R.layout.fragment_bookmark_dps_list_fragment, container, false);
     }
 
+    /**
+     * Lets go of the destroyed view's widgets and adapter. The delivered list and subject stay, so
+     * a setList call made now is kept and the next onViewCreated shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tv_no_data_found = null;
+        viewAll = null;
+        bookmarkedDPSListAdapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -132,7 +159,7 @@
             recyclerView = view.findViewById(R.id.rv_topic_list);
             tv_no_data_found = view.findViewById(R.id.tv_no_data_found);
             viewAll = view.findViewById(R.id.tv_view_all);
-            // The subject comes from the tag that setList puts on this view; before any setList
+            // The subject comes from the tag that showList puts on this view; before any setList
             // call the tag is null, toString throws and the click only logs.
             viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,38 +182,66 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(dividerItemDecoration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the shown rows and relabels the link, e.g. subjectName "Physics" gives the text
-     * "View all questions of Physics" and the tag "Physics". A non-empty array gets a fresh
-     * adapter on every call; an empty one hides the list and the link and shows the fixed empty
-     * message. A null array throws at size() and is only logged, with the label and tag already
-     * changed.
+            // Shows a list that was delivered before this view existed, either ahead of the first
+            // view or while an earlier one was shown.
+            showList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list and the subject of this fragment. With a view present the change shows at
+     * once; without one it is kept and shown as soon as a view is created. Of several calls made
+     * without a view only the last one counts.
      */
     public void setList(JsonArray jsonElements, String subjectName) {
-        try {
-            this.jsonElements = new JsonArray();
-            this.jsonElements = jsonElements;
+        this.jsonElements = jsonElements;
+        this.subjectName = subjectName;
+        listDelivered = true;
+        showList();
+    }
+
+    /**
+     * Shows the link and the list, with a fresh adapter for the kept array.
+     */
+    private void showRows() {
+        viewAll.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_data_found.setVisibility(View.GONE);
+        bookmarkedDPSListAdapter =
+                new BookmarkedDPSListAdapter(getActivity(), jsonElements, new JsonObject(), BookmarkedDPSListFragment.this);
+        recyclerView.setAdapter(bookmarkedDPSListAdapter);
+    }
+
+    /**
+     * Hides the link and the list and shows the fixed empty message instead.
+     */
+    private void showEmptyMessage() {
+        viewAll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data_found.setText("No questions has been bookmarked in this subject yet.");
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the kept list and subject to the current view, e.g. the subject "Physics" gives the
+     * link the text "View all questions of Physics" and the tag "Physics". Does nothing before the
+     * first setList call or while there is no view. A null array throws at size() and is only
+     * logged, with the label and tag already changed.
+     */
+    private void showList() {
+        if (!listDelivered || viewAll == null) {
+            return;
+        }
+        try {
             viewAll.setText("View all questions of "+subjectName);
             viewAll.setTag(subjectName);
 
-            if (this.jsonElements.size() > 0) {
-                viewAll.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_no_data_found.setVisibility(View.GONE);
-                bookmarkedDPSListAdapter =
-                        new BookmarkedDPSListAdapter(getActivity(), jsonElements, new JsonObject(), BookmarkedDPSListFragment.this);
-                recyclerView.setAdapter(bookmarkedDPSListAdapter);
-
+            if (jsonElements.size() > 0) {
+                showRows();
             } else {
-                viewAll.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data_found.setText("No questions has been bookmarked in this subject yet.");
-                tv_no_data_found.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
